In this wrapper, getting and setting the held object, serializing and deserializing each surround one line of proxy setup with an inner exception handler that changes nothing. It passes the AutomationException through a helper that returns its argument, then throws it into the enclosing handler for the same type. Serialize and deserialize also each carry their own copy of the rule for creating the serialize proxy on first use. Please strip the redundant handling and keep that rule in one place, so the real work is easy to read. Callers must see the same results and exceptions as today.

All four operations have the same shape. An outer try holds an inner try, the inner try holds a single conditional line that makes sure a proxy exists, and only after that comes the call that does the work. The inner catch takes an AutomationException, hands it to checkException and throws the result. Since checkException is just return( e ), the inner catch throws exactly the object it caught, and its own comment says as much.

That throw sits inside the outer try, and the outer catch is declared for the same type, AutomationException. So an exception raised while a proxy is being built goes through the inner catch and then lands in the outer one as the same instance. Without the inner layer it lands in the outer catch directly, still as the same instance. The inner layer has no effect, yet it costs seven lines around one statement in each operation and makes a reader look up checkException to find out that nothing happens there.

The second piece of repetition is the line that builds serializeProxy from persistedProxy when it is null. It appears word for word in both serialize and deserialize, and the comment explaining that the two share the field sits on only one of them. I want that rule stated once, so I move it into a private method, getSerializeProxy, which fills the field if needed and returns it. Each operation then becomes one line, such as getSerializeProxy().serialize( data ), and the comment moves to where the rule lives.

I could pull the whole try and catch into a shared routine that takes the operation as an argument, but one operation returns a value, the others do not, and they can fail with IOException as well, so it would need its own callback type. That is more machinery than the repetition is worth. Making checkException do something useful would also give the inner catch a reason to exist, but that changes which exceptions callers see, and I see no need for it. With its four calls gone it has no purpose, and as it is private nothing outside the class can depend on it, so getSerializeProxy takes its place.

For persistedProxy I keep the null check inline in the getter and the setter and only take away the layer around it. The check is odd, because when it fires it passes a null persistedProxy to the constructor that is meant to replace it. It probably never fires on a properly constructed object, but dropping it is a separate decision about behaviour, and this change should not make it. Two short copies of that line are tolerable once the wrapping is gone.

Take an object whose serializeProxy is null and call serialize( data ). Today the condition is true, a proxy is built from persistedProxy and stored, and serialize( data ) runs on it. Afterwards getSerializeProxy does the same building and storing, returns the proxy, and the same call follows with the same argument. A later deserialize( data ) finds the field set in both versions and reuses that proxy. If the field is already set before the first call, neither version builds anything.

Now suppose building that proxy throws an AutomationException, call it x. Today the inner catch receives x, checkException( x ) gives back x, and the outer catch receives x. Afterwards x leaves getSerializeProxy and the outer catch in serialize receives it. The assignment never completes in either case, so serializeProxy stays null and the next call tries again. The outer catch must therefore stay in each operation and not move into the new method, which declares IOException and AutomationException and handles neither.

A test should pin down that the first serialize creates the proxy and a following deserialize uses the same one, and that an AutomationException from either building the proxy or calling it reaches the caller as the same object. The getter and setter deserve the same exception check. All of this probably needs a stand-in for the COM side, so a careful read of the four operations matters as much as the tests.

@@ -86,14 +86,7 @@
 	{
 		try
 		{
-			try
-			{
-				if( persistedProxy == null ) persistedProxy = new IXMLPersistedObjectProxy( persistedProxy );
-			}
-			catch( AutomationException e )
-			{
-				throw checkException(e);
-			}
+			if( persistedProxy == null ) persistedProxy = new IXMLPersistedObjectProxy( persistedProxy );
 
 			return persistedProxy.getObject();
 		}
@@ -110,14 +103,7 @@
 	{
 		try
 		{
-			try
-			{
-				if( persistedProxy == null ) persistedProxy = new IXMLPersistedObjectProxy( persistedProxy );
-			}
-			catch( AutomationException e )
-			{
-				throw checkException(e);
-			}
+			if( persistedProxy == null ) persistedProxy = new IXMLPersistedObjectProxy( persistedProxy );
 
 			persistedProxy.setObjectByRef( ppObject );
 		}
@@ -134,18 +120,7 @@
 	{
 		try
 		{
-			try
-			{
-				// Built from persistedProxy on first use, then reused by deserialize through the
-				// same field.
-				if( serializeProxy == null ) serializeProxy = new IXMLSerializeProxy( persistedProxy );
-			}
-			catch( AutomationException e )
-			{
-				throw checkException(e);
-			}
-
-			serializeProxy.serialize( data );
+			getSerializeProxy().serialize( data );
 		}
 		catch( AutomationException e )
 		{
@@ -160,16 +135,7 @@
 	{
 		try
 		{
-			try
-			{
-				if( serializeProxy == null ) serializeProxy = new IXMLSerializeProxy( persistedProxy );
-			}
-			catch( AutomationException e )
-			{
-				throw checkException(e);
-			}
-
-			serializeProxy.deserialize( data );
+			getSerializeProxy().deserialize( data );
 		}
 		catch( AutomationException e )
 		{
@@ -178,9 +144,11 @@
 		}
 	}
 
-	private static AutomationException checkException( AutomationException e )
+	private IXMLSerializeProxy getSerializeProxy()
+		throws IOException, AutomationException
 	{
-		// Returns its argument, so the exception is rethrown unchanged.
-		return( e );
+		// Built from persistedProxy on first use, then shared by serialize and deserialize.
+		if( serializeProxy == null ) serializeProxy = new IXMLSerializeProxy( persistedProxy );
+		return serializeProxy;
 	}
 }
